The item binding hands out the three order tag Groups (cash on delivery, doorstep, ID check) as separate fields, so every place that fills a row has to work out VISIBLE or GONE for each one. It must also remember to use GONE and not INVISIBLE so the other tags close up. It then has to read the three visibilities back to know whether any tag is showing at all. The binding should offer one way to show or hide the three tags together from plain yes/no flags, and a way to ask whether any of them is showing.

The binding resolves thirty-three required views and stores them in public final fields. Four of them are ConstraintLayout Groups, and three of those are the order tag Groups: codTagGroup, doorstepTagGroup and idCheckTagGroup. Each is bound next to a matching container view, and the field comment says which views each Group covers is decided in the layout. The only thing the class offers besides the fields is getRoot and bind. Any logic that toggles the tags therefore lives in the caller, which stores the Groups as codBadge, preAtlIcon and ageVerificationIcon.

That means whoever fills a waypoint row repeats the same work three times. It turns a boolean into View.VISIBLE or View.GONE and calls setVisibility on each Group. It has to pick GONE rather than INVISIBLE consistently, or the tags leave gaps. If it later needs to know whether any tag ended up visible, for example to decide on spacing around orderTagContainer, it has to compare three visibilities again. The three Groups are always handled as a set, and the binding is the one place that knows all three, so the knowledge belongs here.

I want a public method that takes three booleans in the order cod, doorstep, ID check and applies them to the matching Groups. Shown maps to VISIBLE and hidden to GONE. I also want a query that reports whether any of the three Groups is currently VISIBLE. A small private static helper turns a boolean into the visibility value and applies it, so the mapping is written once.

One alternative would be to add visibility setters per tag. That keeps the caller's three calls and only hides the ternary, so it gains little. Another would be to pass a bit mask or an enum set. That adds a type the rest of the program does not have, for only three flags. Three booleans read clearly at the call site, and they match how the fields are already laid out. I keep the Groups as public fields, because callers store them directly and must keep getting the same objects.

I always call setVisibility, even when the Group already has the wanted value. A ConstraintLayout Group pushes its visibility onto the views it references when it is set. If some referenced view was changed individually in between, skipping the call would leave the row inconsistent. Setting it every time keeps the Group authoritative for its views, and the cost is negligible for three calls per row.

The query reads each Group's own getVisibility, not the visibility of the referenced views. That matches what the setter controls. It also means a tag counts as visible only when its Group is VISIBLE. A Group left INVISIBLE by other code counts as not visible, because only VISIBLE is compared. I state that in the method comment so nobody expects it to inspect the children.

Take a row where only cash on delivery applies. Today the caller writes three setVisibility calls, and then needs three comparisons to learn that something is showing. With setOrderTagsVisible(true, false, false), codTagGroup becomes VISIBLE while doorstepTagGroup and idCheckTagGroup become GONE, and hasVisibleOrderTag returns true. For a row with no tags, setOrderTagsVisible(false, false, false) sets all three Groups to GONE and hasVisibleOrderTag returns false. A freshly bound row keeps whatever visibilities the layout declares until the method is first called. Nothing in bind changes.

Null handling needs no new code. bind already refuses to build the binding when any of the three Group ids is missing, so the fields are never null when either method runs. The order of the lookups, the missing-view message and the LinearLayout cast of the root all stay exactly as they are. The existing field assignments in the adapter compile and receive the same views.

Several comments need to follow. The class header says the class offers only bind, which is still true for building it, but it should mention the tag helpers. The orderTagContainer comment should point out that the three fixed tags are toggled through the new method, while the ViewGroup API is for added or removed tag views. The codTagGroup comment, which speaks for all three Groups, should say they can now be switched together from the binding. No new import is needed, since View and Group are already imported.

A test should inflate the item layout, bind it, and call setOrderTagsVisible with each single flag set. It should assert that exactly the matching Group reports VISIBLE and the others GONE, and that hasVisibleOrderTag follows. It should also check the all-false case, and confirm that a second call with the same arguments leaves the visibilities unchanged.

@@ -3,7 +3,8 @@
  * activity bindings it offers only bind, so the caller inflates the layout and passes its root in.
  * bind checks thirty-three required ids in a fixed order, keeping the current one in id; the first
  * lookup that returns null leaves the block and produces a NullPointerException naming that id.
- * The root must itself be a LinearLayout, because it is cast when the binding is built.
+ * The root must itself be a LinearLayout, because it is cast when the binding is built. Besides
+ * the fields, it can show or hide the three order tags together and report whether any is shown.
  */
 package app.binding;
 
@@ -65,7 +66,7 @@
 
     /**
      * Typed as LinearLayout, so tag views can be added or removed through the ViewGroup API
-     * without a cast.
+     * without a cast. The three fixed order tags are toggled through setOrderTagsVisible instead.
      */
     public final LinearLayout orderTagContainer;
 
@@ -110,6 +111,7 @@
     /**
      * One of three Groups, with doorstepTagGroup and idCheckTagGroup, each bound next to a
      * matching container view; which views each Group covers is set in the layout, not here.
+     * setOrderTagsVisible switches all three at once, and hasVisibleOrderTag reads them back.
      */
     public final Group codTagGroup;
 
@@ -186,6 +188,28 @@
     }
 
     /**
+     * Shows or hides the three order tags together, each through its Group so every view the
+     * layout assigns to that tag changes with it. A hidden tag is set to GONE rather than
+     * INVISIBLE, so the remaining tags close up instead of leaving gaps. The visibility is applied
+     * on every call, even when unchanged, so each Group stays authoritative for its views.
+     */
+    public void setOrderTagsVisible(boolean cod, boolean doorstep, boolean idCheck) {
+        setTagVisible(codTagGroup, cod);
+        setTagVisible(doorstepTagGroup, doorstep);
+        setTagVisible(idCheckTagGroup, idCheck);
+    }
+
+    /**
+     * Reports whether any of the three order tag Groups is currently VISIBLE. Only the Groups'
+     * own visibility is read, so a Group left INVISIBLE counts as not shown.
+     */
+    public boolean hasVisibleOrderTag() {
+        return codTagGroup.getVisibility() == View.VISIBLE
+                || doorstepTagGroup.getVisibility() == View.VISIBLE
+                || idCheckTagGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The caller must pass a root already inflated from the matching layout; nothing here inflates
      * or attaches views.
      */
@@ -418,4 +442,12 @@
         // required id fails at bind time rather than later when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a shown flag to VISIBLE and a hidden one to GONE and applies it to the Group, which in
+     * turn passes it on to the views it references.
+     */
+    private static void setTagVisible(Group group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
